When the wallet's finance list is requested again before an earlier page has come back, for example on a pull-to-refresh during a load-more, both responses still reach the view. Whichever finishes last wins, so an older page can overwrite or be appended after a newer one. Only the most recent request should reach the view.

`loadFinanceRecords` subscribes a fresh chain on every call. It runs on `Schedulers.io()`, delivers on the main thread, and is bound only to the view's lifecycle. Nothing ties one call to the next. If the activity asks for index 0 (a refresh) and then index 10 (load more) before the first answer arrives, both subscribers stay alive. Suppose the index-0 response is slower. The view first gets page 10 through `showWalletFinance` and then page 0, and it has no way to tell the later delivery is stale. The same happens with a failure: a slow error from a superseded request still calls `showWalletError`.

I want the presenter to remember the in-flight finance request and cancel it when a new one starts, so only the latest call can deliver. The lifecycle binding only stops work when the view dies, so it cannot handle this. Checking `currentIndex` against the last requested value on arrival would need extra state per response and would still let a stale error through. Disposal drops both a stale success and a stale error.

I capture the `Disposable` with `doOnSubscribe`, placed after the `compose`. Disposing at that point cancels the whole chain, including anything already queued in `observeOn`, not just the upstream IO work. `ObservableSubscribeOn` signals `onSubscribe` on the calling thread, so the field is assigned synchronously on the main thread before the call returns. Each new call therefore sees the previous handle. Disposing an already finished request is harmless, and the `isDisposed` check avoids needless work. A cancelled request emits nothing, so the view gets neither data nor an error for it. The view's loading indicators will probably be settled by the request that superseded it. `loadWalletInfo` is left alone because it has no paging and its repeats carry the same data.

A test should use a delayed scheduler, start a request for (0, 10), then one for (10, 10), and let the first finish last. Today `showWalletFinance` runs twice, with the page-0 list last. Afterwards it runs once, with the page-10 list. Also, `showWalletError` is never called for the superseded request.

@@ -19,6 +19,8 @@
 import com.prinelio.friendread.contract.WalletView2;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -52,15 +54,28 @@
         this.errorHandler = null;
     }
 
+    // The finance request still in flight, if any; a newer page request supersedes it.
+    private Disposable financeRequest;
+
     /**
      * Requests pageSize finance records starting at currentIndex; a success passes the list
-     * straight to showWalletFinance.
+     * straight to showWalletFinance. Starting a new request cancels one still in flight, so an
+     * earlier page can never reach the view after a later one.
      */
     public void loadFinanceRecords(int currentIndex, int pageSize) {
+        if (financeRequest != null && !financeRequest.isDisposed()) {
+            financeRequest.dispose();
+        }
         mModel.loadWalletFinance(currentIndex, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        financeRequest = disposable;
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<List<WalletFinanceBean>>(errorHandler) {
 
                     @Override
